The answer and question counts on a master are nullable `Long` values, and documents that lack those keys load with `null`. Any code that bumps a count in memory has to unbox, null-check and re-box it by hand, and a careless decrement can leave a count below zero. I want a simple, safe way to raise or lower either count on the entity itself.

Today the entity offers only plain accessors for `countOfAnswer` and `countOfQuest`. Both are boxed `Long`, so a document from the masters collection without the `countOfAnswer` or `countOfQuest` key yields `null`. A caller who writes `setCountOfAnswer(getCountOfAnswer() + 1)` on such an object gets a NullPointerException from unboxing. Nothing stops a decrement, for example after an answer is deleted, from storing a negative count. These counts are this class's own data, so the rule for changing them belongs here rather than repeated in every service.

I will add `incrementCountOfAnswer(long delta)` and `incrementCountOfQuest(long delta)`. Each treats a missing count as zero, adds the delta, clamps the result at zero, stores it and returns the new value. Both share a private static helper `addCount` placed after the last accessor. The delta is a primitive `long`, so it can never be null, and a negative delta covers decrements without a second pair of methods. Atomic database updates through the key constants such as `COUNT_OF_ANSWER` remain the right tool for concurrent writers. These methods are for code that already holds the object and saves it.

I considered making the getters return zero for null. That changes what every existing caller sees and hides the difference between "absent" and "zero", so I reject it. I also considered defaulting the fields to `0L`. That does help for documents read from the store without the key, because the mapping leaves an absent field at its default. The method names avoid the get and set prefixes. Spring Data maps this entity by its annotated fields, so the stored format does not change. Bean-based JSON serializers probably ignore these methods too, so no new property appears in any output. Overflow near `Long.MAX_VALUE` is not a realistic concern for these counters, and I leave it alone.

Here are two examples. With `countOfAnswer` null, the present code offers only the manual route, which throws on unboxing. Under the new code, `incrementCountOfAnswer(1)` sets the count to 1 and returns 1. With `countOfQuest` at 3, `incrementCountOfQuest(-5)` gives 0 rather than -2, and a later `getCountOfQuest()` returns 0.

A test should cover several cases:
- starting from null with a positive delta
- adding to an existing value
- a negative delta that clamps at zero
- a delta of zero on a null count, which stores 0
- the returned value always matching the getter afterwards

No other part of the class needs to change. The existing getters and setters keep their exact behaviour, including returning null for a count that was never set.

@@ -70,6 +70,22 @@
 	public void setCountOfQuest(Long countOfQuest) {
 		this.countOfQuest = countOfQuest;
 	}
+	/**
+	 * Adds delta to the answer count, treating a missing count as zero. A negative
+	 * delta lowers the count, which never drops below zero. Returns the new count.
+	 */
+	public Long incrementCountOfAnswer(long delta) {
+		this.countOfAnswer = addCount(countOfAnswer, delta);
+		return countOfAnswer;
+	}
+	/**
+	 * Adds delta to the question count, treating a missing count as zero. A negative
+	 * delta lowers the count, which never drops below zero. Returns the new count.
+	 */
+	public Long incrementCountOfQuest(long delta) {
+		this.countOfQuest = addCount(countOfQuest, delta);
+		return countOfQuest;
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -112,6 +128,14 @@
 	public void setWeiboNickName(String weiboNickName) {
 		this.weiboNickName = weiboNickName;
 	}
+	/**
+	 * Returns current plus delta, reading a null current as zero and clamping the
+	 * result at zero.
+	 */
+	private static Long addCount(Long current, long delta) {
+		long base = current == null ? 0L : current.longValue();
+		return Long.valueOf(Math.max(0L, base + delta));
+	}
 
 
 
